The see-the-whole-team button in the service provider header does not always match the deal being shown. Once a view has shown a deal with more than three providers, the button stays visible when that view is reused for a deal with three or fewer, and tapping it still opens the earlier deal's team. The button can also pair one provider's photo with another provider's initials. The button should appear only when the current deal has more than three providers, and its photo and initials should belong to the same person.

The button is only touched in one direction today. `bindViewHolder` checks `model.serviceProviders.size > SEE_THE_WHOLE_TEAM_THRESHOLD` and calls `setupSeeTheWholeTeamButton` when that holds, and that function starts by setting the button to `View.VISIBLE`. There is no else branch, so a bind with a short provider list leaves the button exactly as the previous bind left it. With a fresh view that is harmless, provided the layout starts the button hidden, which it probably does. With a recycled `GrouponSignatureHeaderViewHolder` it is wrong.

Take a holder that is first bound to a deal with 5 providers and then rebound to a deal with 2. On the first bind, 5 > 3 is true, so the button becomes visible and gets its listener. On the second bind, 2 > 3 is false, so nothing happens to the button, while the merchant name and the header texts are replaced. The user sees the second deal's texts above a button that belongs to the first deal.

The leftover is more than cosmetic. The click listener captures the provider list and ids from the bind that created it, and `onSeeTheWholeTeamClick` passes the ids to the logger and both the list and the ids to `goToMeetTheTeamActivity`. A tap in the case above therefore logs the first deal's `channelId` and `dealId` and opens the first deal's team. That is why I treat this as a binding bug and not as a layout detail.

My fix is to call `setupSeeTheWholeTeamButton` on every bind and let that function decide both states. If the list size is at or below the threshold, it sets `View.GONE` and returns; otherwise it carries on as it does now. For the 2-provider rebind, 2 <= 3 is true and the button disappears. For 5 providers the check is false and the button is shown and filled as before. The boundary does not move: exactly 3 providers means no button, and 4 is the smallest list that gets one.

I considered adding an else branch in `bindViewHolder`, and it would work. Keeping both visibility values next to each other inside the setup function makes it harder to change one and forget the other, and it leaves the bind method with a plain call. I also considered hiding the button when a holder is unbound. That would make correctness depend on when unbinding happens relative to the next bind, whereas deciding at bind time is right regardless of what the holder showed before.

I choose `GONE` over `INVISIBLE` because a short list should not leave an empty gap where the button would be. This is probably also the button's initial state in the layout, but that should be checked. I do not need to clear the old listener: a gone view receives no taps, and the next time the button is shown it is rendered again with a new listener.

The second mismatch is in the content of the button. `pictureUrl` comes from the first provider whose `photoUrl` is not null, while `initials` are always built from the first provider in the list. Suppose there are 4 providers, where Ana Lopez comes first without a photo and Ben Marsh comes second with one. Today the view model gets Ben's photo together with initials made from Ana's names. If the button falls back to initials while a picture is missing or fails to load, which is probably their purpose, it would show Ana's initials in place of Ben's picture.

To fix that, I pick one provider first and take both values from it. The choice is the first provider with a photo, or the first provider in the list if nobody has one. In the example both the photo and the names passed to `getProviderNameInitials` are then Ben's. If no provider has a photo, the picture is still the empty string and the initials are still those of the first provider, so that case does not change. Taking both values from the first provider would also be consistent, but it would drop a photo that the button can show today, so I reject it.

The comments have to follow the behaviour. The file comment should say that the button is hidden for short lists, and the note on `SEE_THE_WHOLE_TEAM_THRESHOLD` should no longer say that the button branch is skipped at exactly 3. The remark that the picture and initials may come from different providers must go as well. The delegate is created from its six existing collaborators and handed to `GrouponSignatureController`. Neither side is affected, because I need no new dependency.

A test should reuse one holder. Binding 5 providers and then 3 should leave the button gone, and binding 5 again should bring it back with the ids of the latest model. A list of exactly 4 should show the button. For the content, one case should have a first provider without a photo and a second with one, expecting initials requested for the second provider's names. Another should have no photos at all, expecting the first provider's names and an empty picture URL.

@@ -1,9 +1,11 @@
 /*
  * Binds the service provider header section of a deal details feature list. It fills the merchant
  * and header texts and shows up to three providers in a nested vertical list. When there are more
- * providers, it also sets up a see-the-whole-team button. Taps on the nested rows come back
- * through onMemberProfileClick because the delegate passes itself as the adapter's listener. Both
- * that path and the button tap log an event and then navigate.
+ * providers, it also sets up a see-the-whole-team button; otherwise it hides that button, because a
+ * recycled view may still show it for an earlier deal. The photo and the initials on the button
+ * belong to the same provider. Taps on the nested rows come back through onMemberProfileClick
+ * because the delegate passes itself as the adapter's listener. Both that path and the button tap
+ * log an event and then navigate.
  */
 package com.velronor.dealdetails.local.grouponsignature.grouponsignatureheader
 
@@ -44,7 +46,7 @@
         /**
          * Providers beyond this count are left out of the inline list. With 5 providers the list
          * shows the first 3 and the button is set up; with exactly 3, all are listed and the
-         * button branch is skipped.
+         * button is hidden, even if the recycled view showed it for an earlier deal.
          */
         const val SEE_THE_WHOLE_TEAM_THRESHOLD = 3
     }
@@ -63,11 +65,10 @@
         holder.itemView.findViewById<TextView>(R.id.serviceProvidersHeader).text = model.serviceProviderHeader
         holder.itemView.findViewById<TextView>(R.id.serviceProvidersText).text = model.serviceProviderText
         holder.itemView.findViewById<TextView>(R.id.meetTheTeam).text = model.meetTheTeamHeader
-        if (model.serviceProviders.size > SEE_THE_WHOLE_TEAM_THRESHOLD) {
-            // Only this branch sets the button visible, and it receives the full provider list
-            // rather than the truncated one.
-            setupSeeTheWholeTeamButton(holder.itemView.findViewById(R.id.seeTheWholeTeam), model.serviceProviders, model.dealId, model.channelId)
-        }
+        // Called on every bind, whatever the number of providers, because a recycled holder keeps
+        // the button state of the deal it showed before. The button receives the full provider list
+        // rather than the truncated one.
+        setupSeeTheWholeTeamButton(holder.itemView.findViewById(R.id.seeTheWholeTeam), model.serviceProviders, model.dealId, model.channelId)
         /**
          * The model's channelId is passed on as the adapter's specifier, which the row click later
          * logs.
@@ -107,14 +108,21 @@
         dealId: String,
         channelId: String
     ) {
+        // Both visibility states are set here, so the button never depends on an earlier bind. While
+        // it is gone it takes no taps, so a listener left from an earlier deal cannot fire.
+        if (serviceProviders.size <= SEE_THE_WHOLE_TEAM_THRESHOLD) {
+            seeTheWholeTeamButton.visibility = View.GONE
+            return
+        }
         seeTheWholeTeamButton.visibility = View.VISIBLE
 
         val title = stringProvider.getString(R.string.see_the_whole_team)
-        // Takes the first provider that has a photo, which may not be the first provider whose
-        // names feed the initials below; with no photo anywhere, it falls back to an empty string.
-        val pictureUrl = serviceProviders.firstOrNull { it.photoUrl != null }?.photoUrl ?: ""
+        // The photo and the initials come from the same provider, so they never describe two
+        // different people; with no photo anywhere, the picture falls back to an empty string.
+        val featuredProvider = findFeaturedProvider(serviceProviders)
+        val pictureUrl = featuredProvider?.photoUrl ?: ""
         val initials =
-            grouponSignatureServiceProvidersHelper.getProviderNameInitials(serviceProviders.firstOrNull()?.firstName, serviceProviders.firstOrNull()?.lastName)
+            grouponSignatureServiceProvidersHelper.getProviderNameInitials(featuredProvider?.firstName, featuredProvider?.lastName)
         // The listener captures the full provider list and ids from this bind, so the click logs
         // and navigates with exactly those values.
         val listener = View.OnClickListener {
@@ -123,6 +131,14 @@
 
         val seeTheWholeTeamButtonViewModel = SeeTheWholeTeamButtonViewModel(title, pictureUrl, initials, listener)
         seeTheWholeTeamButton.render(seeTheWholeTeamButtonViewModel)
+    }
+
+    /**
+     * Picks the provider who represents the team on the button: the first one with a photo, or the
+     * first one in the list when nobody has a photo. It is null only for an empty list.
+     */
+    private fun findFeaturedProvider(serviceProviders: List<ServiceProviderApiModel>): ServiceProviderApiModel? {
+        return serviceProviders.firstOrNull { it.photoUrl != null } ?: serviceProviders.firstOrNull()
     }
 
     private fun onSeeTheWholeTeamClick(serviceProviders: List<ServiceProviderApiModel>, dealId: String, channelId: String) {
